The title bar takes a single click listener and hands it to itself and to all four side views. Every screen therefore needs one handler that sorts out taps by view id, even when only the right text button matters. Let a screen give the left icon, left text, right icon and right text each its own click action, in the same chained style as the other settings. A side view with its own action must not also trigger the shared one, and clearing that action must return it to the shared listener. Screens using only the shared listener must see no difference.

The title bar has one way in for clicks. setOnClickListener registers the listener on the layout through super, stores it in clickListener, and then applyClickListeners puts the same object on leftIcon, rightIcon, leftText and rightText. The header comment states the consequence plainly: the handler has to tell the views apart by view id.

That is awkward because the four side views are separate controls with separate meanings. A screen that only wants a save action on the right text button still receives taps from the left icon, from the other two side views and from the bar itself, and must filter them. CourseDetailActivity holds the bar as an ordinary bound field, so the natural place to say what each button does is the same chain that sets its icon or text.

I considered a callback interface with one method per side view. It would force every screen to implement four methods when it probably needs one or two, and default methods would tie the class to a Java language level I would have to check first. The platform's OnClickListener already fits, so a setter per view that accepts one is smaller and matches setters such as setLeftTextVisibility and setRightTextVisibility, which also address one view each.

I also considered only two setters, one for the left side and one for the right. But an icon and a text button can be made visible together on the same side, for instance a back arrow next to a close label, and then the handler would again have to compare ids. Four setters remove the problem rather than halve it.

The rule I want is simple: a side view uses its own listener if it has one, and the shared listener otherwise. I put that choice in one small helper, applyClickListener, which takes the view and its own listener. applyClickListeners calls it for all four views, and each new setter calls it for just one. The order of the calls stops mattering: whether a screen sets the shared listener before or after the individual one, the individual one wins.

Take a screen that passes listener A to setOnClickListener and wants B for the left icon. Today there is no setter for B, and if the screen fetches the icon and sets B on it directly, a later setOnClickListener(A) overwrites B, because applyClickListeners assigns clickListener unconditionally once it is non-null. With the new lines, setLeftIconClickListener(B) records B in leftIconClickListener, a tap on the icon reaches only B, and calling setOnClickListener(A) again leaves B where it is. The other three side views and the bar itself still answer to A.

Null needs care, because the present code treats it in a particular way. setOnClickListener(null) clears the listener on the layout through super, but applyClickListeners returns early, so the side views keep whatever they had. That may look odd, yet a screen may rely on it, and nothing in this task asks for it to change. I keep it by returning from setOnClickListener right after the super call when the argument is null, so no side view is touched.

The stored field is where this gets subtle. Today clickListener becomes null in that case, although the side views still hold the earlier listener. If I kept that assignment, the sequence A, then null, then B on the left icon, then clearing B would leave the icon with nothing, while the other three side views still answered to A. So clickListener now keeps the last non-null listener, which is exactly what the side views without their own listener are holding. With that sequence the icon goes back to A, in step with its neighbours. The field's comment has to change accordingly.

The null check moves out of applyClickListeners as a result. It is called only from setOnClickListener, after the listener has been found non-null, so the loop over the four views always has a usable shared listener to fall back on. For a screen that never uses the new setters, all four own-listener fields are null, the helper picks the shared listener each time, and the four views receive the same object in the same order as before.

There is one more state to handle: a side view whose own listener is cleared when no shared listener was ever supplied. View.setOnClickListener turns a view clickable even when it is handed null, so the view would go on swallowing touches and being announced as clickable by accessibility services while doing nothing. The helper therefore sets clickability from whether a listener exists. In the shared path the listener is never null there, so this only repeats what setOnClickListener has already done.

The new setters follow the habit of their neighbours: check the view for null, return this, and otherwise act. When the view is missing I return before storing anything, so a call that comes too early has no effect, which is what the header already promises for nearly every setter. Remembering early calls for later would be a different contract from the one the other setters offer, and I would not want clicks to behave differently from texts and icons.

Enabling and disabling works unchanged. A view that is disabled does not perform a click regardless of which listener is attached, so setRightIconEnabled(false) suppresses an individual listener as surely as the shared one. Its comment only mentions the shared listener, though, and would be incomplete once an icon can have its own, so I reword it. The header needs the same treatment, since telling views apart by id is now only the shared handler's concern.

Tests should inflate the bar, register a shared listener and an individual one on a side view, and call performClick on each view. They should check that the individual listener is called once and the shared one not at all for that view, that the remaining side views and the bar still reach the shared listener, and that both registration orders give the same result. Each of the four setters deserves its own case, because a mix-up between an icon and a text field would compile without complaint.

The null cases are worth pinning separately. One test passes A, then null, to setOnClickListener and asserts that the side views still deliver to A while the bar does not. Another extends it by setting and clearing an individual listener and expects A again. A last one sets and clears an individual listener with no shared listener at all and asserts that the view is no longer clickable. Between them they cover every result the helper can produce.

@@ -3,9 +3,10 @@
  * once inflation finishes. The side text buttons start hidden; callers chain setters, each
  * returning this, to set icons, texts, colors, sizes and visibility. Every setter except
  * setBackgroundColorValue and setBottomLineVisibility first checks its view for null, so calls
- * made before inflation finishes do nothing. One click listener set through setOnClickListener is
- * shared by the layout itself and all four side views, so the handler has to tell them apart by
- * view id.
+ * made before inflation finishes do nothing. The click listener set through setOnClickListener is
+ * shared by the layout itself and all four side views, so its handler has to tell them apart by
+ * view id. A side view that is given a click listener of its own answers to that one instead, and
+ * clearing it puts the view back on the shared listener.
  */
 package com.fenvatia.fastfitness.ui.view;
 
@@ -30,9 +31,18 @@
     private AppCompatTextView titleText = null;
 
     /**
-     * The listener last passed to setOnClickListener, kept so it can be handed to the side views.
+     * The last non-null listener passed to setOnClickListener. Side views without a listener of
+     * their own use it.
      */
     private OnClickListener clickListener = null;
+
+    /**
+     * Listeners that belong to a single side view; null means the view uses the shared listener.
+     */
+    private OnClickListener leftIconClickListener = null;
+    private OnClickListener leftTextClickListener = null;
+    private OnClickListener rightIconClickListener = null;
+    private OnClickListener rightTextClickListener = null;
 
     public MainTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,20 +86,28 @@
     }
 
     /**
-     * 给文字图标设置监听器
+     * 给文字图标设置监听器，有单独监听器的用单独的，没有的用共享的
      */
     private void applyClickListeners() {
-        // A null listener makes this return early, so the four side views keep whatever listener
-        // they had before.
-        if (clickListener == null) {
-            return;
-        }
-
-        leftIcon.setOnClickListener(clickListener);
-        rightIcon.setOnClickListener(clickListener);
-
-        leftText.setOnClickListener(clickListener);
-        rightText.setOnClickListener(clickListener);
+        applyClickListener(leftIcon, leftIconClickListener);
+        applyClickListener(rightIcon, rightIconClickListener);
+
+        applyClickListener(leftText, leftTextClickListener);
+        applyClickListener(rightText, rightTextClickListener);
+    }
+
+    /**
+     * 给单个文字或图标设置监听器
+     *
+     * @param view        文字或图标
+     * @param ownListener 单独的监听器，为 null 时使用共享的监听器
+     */
+    private void applyClickListener(View view, @Nullable OnClickListener ownListener) {
+        OnClickListener listener = ownListener != null ? ownListener : clickListener;
+        view.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even for null; without any listener the
+        // view should not swallow touches.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -98,6 +116,12 @@
         // views.
         super.setOnClickListener(l);
 
+        // Null clears only the listener of the layout itself; the four side views keep whatever
+        // listener they had before, and clickListener keeps matching them.
+        if (l == null) {
+            return;
+        }
+
         clickListener = l;
         applyClickListeners();
     }
@@ -163,6 +187,34 @@
             return this;
         }
         leftText.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置左侧图标单独的点击监听器
+     *
+     * @param listener 监听器，传 null 则恢复使用共享的监听器
+     */
+    public MainTitleLayout setLeftIconClickListener(@Nullable OnClickListener listener) {
+        if (leftIcon == null) {
+            return this;
+        }
+        leftIconClickListener = listener;
+        applyClickListener(leftIcon, leftIconClickListener);
+        return this;
+    }
+
+    /**
+     * 设置左侧文字按钮单独的点击监听器
+     *
+     * @param listener 监听器，传 null 则恢复使用共享的监听器
+     */
+    public MainTitleLayout setLeftTextClickListener(@Nullable OnClickListener listener) {
+        if (leftText == null) {
+            return this;
+        }
+        leftTextClickListener = listener;
+        applyClickListener(leftText, leftTextClickListener);
         return this;
     }
 
@@ -227,7 +279,7 @@
         if (rightIcon == null) {
             return this;
         }
-        // A disabled icon does not deliver clicks to the shared listener.
+        // A disabled icon delivers clicks neither to its own listener nor to the shared one.
         rightIcon.setEnabled(enable);
         return this;
     }
@@ -264,6 +316,34 @@
             return this;
         }
         rightText.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置右侧图标单独的点击监听器
+     *
+     * @param listener 监听器，传 null 则恢复使用共享的监听器
+     */
+    public MainTitleLayout setRightIconClickListener(@Nullable OnClickListener listener) {
+        if (rightIcon == null) {
+            return this;
+        }
+        rightIconClickListener = listener;
+        applyClickListener(rightIcon, rightIconClickListener);
+        return this;
+    }
+
+    /**
+     * 设置右侧文字按钮单独的点击监听器
+     *
+     * @param listener 监听器，传 null 则恢复使用共享的监听器
+     */
+    public MainTitleLayout setRightTextClickListener(@Nullable OnClickListener listener) {
+        if (rightText == null) {
+            return this;
+        }
+        rightTextClickListener = listener;
+        applyClickListener(rightText, rightTextClickListener);
         return this;
     }
 
